Only LOAD requests can be built from outside the playlist manager. Anyone who wants to expand, save or cancel has to repeat its private action and extra strings by hand, and it is easy to leave out one of the four resource ids an expansion needs. Callers and tests should be able to build every request the service accepts the same way they already build a load.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL. All of them, and every extra key, are private static finals built from getActionPrefix and EXTRA_PREFIX. The only public way to make a request is createLoadIntent. It sets the LOAD action, the component class, FILENAME and a MAX_AGE of 0. Any other request has to be assembled elsewhere by copying the strings. Such a copy breaks silently if the action prefix changes: the intent still starts the service, but no branch of onHandleIntent matches its action. That is the gap I want to close, and it belongs to this class, because only it knows which extras each action reads.

I follow the pattern createLoadIntent already sets. It is a package-private static that returns an explicit intent for this class. I add one factory each for EXPAND, SAVE and CANCEL. I do not make the constants public, which is the other option the code suggests. Public constants would spread the key strings through the program and still let a caller forget an extra. A factory makes the four resource ids required parameters. The EXPAND branch passes each id to getStringArray, which throws for an id that does not exist, so this matters. For example, today an EXPAND intent that carries only FILES_RES_ID leaves titlesResId at its default of 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. With the factory, that intent cannot be built without naming all four ids.

The expand factory stores filename and saveAfterExpanding exactly as given. onHandleIntent already decides what they mean. An empty filename leaves saveAfterExpanding false. A null filename still reads the flag, and savePlaylist then ends in ERROR_SAVING. The factory does not second-guess that. The save factory carries only FILENAME, because SAVE always writes the stored loaded playlist. The cancel factory carries no extras, because onStartCommand only looks at the action. It sets cancelRequested, cancels the loader and the expander, and calls stopSelf. createLoadIntent and its MAX_AGE of 0 stay as they are, so existing load callers get the same intent.

Apart from the new methods, the class comment tells users to start the service "using an Intent with suitable extras". It should point to the factories instead, since they are now the supported way in. Nothing else in the service needs to change. onHandleIntent and onStartCommand read the same keys the factories write.

A test should check that each factory's action equals getActionPrefix() followed by "action.EXPAND", "action.SAVE" or "action.CANCEL". It should check that the component is this class. It should also confirm the extras round-trip. For instance, createSaveIntent with "playlist_0" yields a FILENAME of "playlist_0". createExpandIntent with saveAfterExpanding true and filename "" should still lead to an EXPANDED status with no save, because onHandleIntent ignores the flag for an empty name. A cancel started while a load runs should end that load as CANCELLED_LOADING, just as a hand-built CANCEL probably does today.

@@ -24,8 +24,8 @@
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task
  * requests in a service on a separate handler thread. To use it, add the proper
- * entry to the application manifest and start the service using an
- * {@link Intent} with suitable extras.
+ * entry to the application manifest and start the service with an {@link Intent}
+ * from createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent.
  */
 public class Audio523647_PlaylistManager extends IntentService {
 	/**
@@ -95,6 +95,45 @@
 		intent.putExtra(FILENAME, filename);
 		intent.putExtra(MAX_AGE, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Expands the playlist kept by the last LOAD or EXPAND. All four ids must name string arrays,
+	 * since onHandleIntent passes each to getStringArray. saveAfterExpanding is ignored for an
+	 * empty filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(
+				EXPAND, null, context, Audio523647_PlaylistManager.class
+		);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(FILENAME, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Saves the stored loaded playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+				SAVE, null, context, Audio523647_PlaylistManager.class
+		);
+		intent.putExtra(FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Needs no extras: onStartCommand acts on the action alone.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				CANCEL, null, context, Audio523647_PlaylistManager.class
+		);
 	}
 	
 	public static String getActionPrefix() {
